In the cost update list, an amount typed into a row is stored by looking up the row's list position at the moment the text changes. If the data has just changed, or the row no longer has a valid position, that lookup can hit another cost item or fail outright and crash the screen. A typed amount should always end up on the cost item the row was showing when the user typed it, whatever has happened to the list since. These amounts are money, so one landing silently on the wrong item is worse than an obvious failure.

Each time a row is bound, `convert` fills the new-amount field from the item it is given and then attaches a fresh `TextWatcher`. The item is right there as a parameter, yet the watcher does not use it. In `onTextChanged` it asks `getBodyPostion(baseViewHolder)` where the row is now and writes into whatever `mData` holds at that index. So the row is filled from one reference and saved through another, and the two agree only while the list and the laid-out rows are in step.

They can fall out of step in ordinary use. After the data list changes, the rows on screen stay as they were until the next layout pass and rebind, and a keystroke can arrive in between. A holder that is being removed or recycled may also have no position at all, while its text field is still a live view with a watcher on it. I have not confirmed how `getBodyPostion` works; judging by its use as an index into `mData`, it is probably the holder's position less the header rows. I need to check that, but any lookup by position made at typing time shares the weakness to some degree.

The existing guard, `getItemCount()>0`, does not cover this. It only says the adapter reports at least one row; it says nothing about whether the index is valid. If the base adapter counts headers, footers or an empty view, as this library's adapters normally do, the count can be 1 while `mData` is empty, and `mData.get(0)` then throws.

Take two items, Water at index 0 and Power at index 1, both on screen. Rent is inserted at index 0 of the data, and before the next layout the user types 35 into the field still showing Water. If the position lookup still answers 0, the present code calls `setUpdate_moneys("35")` on Rent. Water keeps its old value, and the next bind shows the 35 beside Rent. With the watcher tied to its item, the same keystroke sets Water to "35" and leaves Rent alone, and Water shows 35 wherever it is rebound.

The second case is a lost position. If the lookup yields -1 for a holder that has left the list, `getItemCount()>0` is still true as long as other rows exist, and `mData.get(-1)` throws an index exception from inside a text callback. With the new lines there is no index: the text goes to the item that row was bound to. If that item is no longer in the list, the write is harmless, because nobody reads it from there.

The tempting small repair is to range-check the index before the write. That stops the crash, but it silently drops the user's input in the -1 case and does nothing for the Rent and Water case, where the index is valid and simply wrong. Holding the item removes the question altogether. I prefer a small named class, `AmountWatcher`, to the anonymous one: being static with a single final field, it cannot reach `mData` or the holder, so the position lookup cannot creep back in.

This relies on the watcher being replaced at each bind, which `convert` already does. The watcher kept in the field's tag is removed before `setText`, and the new one goes on only afterwards. That order matters more now, because a leftover watcher would write the restored text straight into the previous item. I keep the order as it is. What gets stored also stays the same: the raw string of the field, so an empty field gives "" and a half-typed "12." stays "12.".

One difference deserves a check on the calling side. If some code swaps a new bean into the list at the same index without notifying the adapter, typing used to reach the new bean and will now reach the one on display. `CostListActivity` creates the adapter with its no-argument constructor, and that keeps working; whether it ever replaces beans that way still has to be checked. I would regard such a swap without a rebind as the caller's mistake, since the row would be showing stale data anyway.

A test should bind a holder to one item, put another item in front of it in the data without a new layout, change the text, and assert that only the bound item received it. A second should change the text on a holder that has no adapter position and expect no exception. A third should rebind one holder from a first item to a second and assert that the first item's stored amount is untouched, which pins down the watcher swap. The header comment should also say that a watcher belongs to an item, since that is now what the class relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists cost items with their current amount and an input for a new one. Whatever is typed is
  * written back into the item's update_moneys, so the caller can read the edits from the data list.
- * Each bind swaps the input's text watcher so that one watcher serves only the row currently
- * bound.
+ * Each bind swaps the input's text watcher for one that holds the item being bound, so an edit
+ * always reaches the item the row was showing, even if the list has changed since.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -42,26 +42,7 @@
         }
         // A null update amount shows an empty field rather than the text "null".
         newMoneys.setText(item.getUpdate_moneys() == null ?"":item.getUpdate_moneys());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The item is found through getBodyPostion when the change happens. The text is
-                // stored as a raw string, so empty or partial numbers are kept exactly as typed.
-                if (getItemCount()>0){
-                    mData.get(getBodyPostion(baseViewHolder)).setUpdate_moneys(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        TextWatcher watcher = new AmountWatcher(item);
         // The watcher is added only after setText, so restoring the saved value does not trigger a
         // write.
         newMoneys.addTextChangedListener(watcher);
@@ -78,4 +59,33 @@
         void onItemClick(CityData menuBean);
     }
 
+    /**
+     * Writes the typed text into the item it was created for. It never looks up a list position,
+     * because the position of a row can be stale or missing when the text changes.
+     */
+    private static class AmountWatcher implements TextWatcher {
+
+        private final UpdateMoneyBean item;
+
+        AmountWatcher(UpdateMoneyBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Stored as a raw string, so empty or partial numbers are kept exactly as typed.
+            item.setUpdate_moneys(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
